The bank account screen cannot tell what came of a load. The full withdrawal list and the SHB-only list arrive through the same result, with nothing to say which one it is. When the SHB-only load fails, the failure is just logged, so the screen has nothing to react to and the user is left without an explanation.

Let the screen learn, for every finished load, which of the two lists it was and whether it succeeded, and let it request that same list again. Existing lists, error events and calls must keep behaving as they do today.

There are two load paths here. `getWithdrawalAccounts` posts its list to `_banksAccountResult` and its error to `_banksAccountOnError`. `getWithdrawalShbAccounts` filters the card accounts down to those whose `methodType` equals `PaymentType.SHB.keyCode` and posts the filtered list to the same `_banksAccountResult`. Its error branch contains nothing but `Timber.d(it.message)`. The header comment admits both consequences: observers cannot tell the lists apart, and SHB errors go no further than the log.

The second consequence is the one a user feels. `CMListBankAccountFragment` calls `getListBankAccount(mIsOnlyShowShbBank)`, so the SHB-only path is a real route to this screen. If that load fails, no LiveData changes at all. The screen cannot distinguish a failed load from one that is still running, and so it has no moment at which it could show a message or offer another attempt.

The shortest fix would be to post the SHB error to `_banksAccountOnError` as well. I decide against it, because whatever observes `banksAccountOnError` today would start to react to failures it has never received. It would also leave the other half of the need open, since an `ErrorModel` posted there would not say which list it belongs to. Wrapping the list itself in a type that carries its source would solve that, but it would change the type of `banksAccountResult` and break its observers.

So I add a separate event, `banksAccountLoadOutcome`, next to the existing ones. Its value is a `LoadOutcome` with two properties: `source`, which is either `AccountSource.WITHDRAWAL` or `AccountSource.SHB_CARD`, and `isSuccessful`. All four branches post to it through one small private function, `postOutcome`. The existing streams keep their types and receive exactly the values they receive now, and the SHB error is still logged with `Timber.d`. A screen that ignores the new event sees no difference.

Take a failing SHB-only load, for example one whose error message is "timeout". With the present lines, `getListBankAccount(true)` leads to a log entry reading "timeout" and to nothing else. With the new lines the same log entry is written, and then `LoadOutcome(SHB_CARD, isSuccessful = false)` is posted. For a failing full load, `banksAccountOnError` still gets its `ErrorModel`, and the outcome event additionally gets `LoadOutcome(WITHDRAWAL, isSuccessful = false)`.

Now take an SHB-only load that completes with two card accounts, neither of which has the SHB `methodType`. The filter yields an empty list, and that empty list is posted today just as it will be afterwards. The outcome is `LoadOutcome(SHB_CARD, isSuccessful = true)`, because the load itself worked. This lets the screen explain an empty SHB list differently from an empty withdrawal list, and differently again from a failure. I do not put an emptiness flag into the outcome, since the list is already available from `banksAccountResult`.

For asking again, I considered remembering the last requested list in a field and offering a retry without arguments. That goes wrong when two loads overlap: if the full list is requested while an SHB-only load is still running and the SHB one then fails, the remembered value points to the wrong list. Since the outcome already carries its source, the screen can simply hand it back. `loadAccounts(source)` takes an `AccountSource` and starts the matching load, so the view model needs no extra state. `getListBankAccount` keeps its signature and its default of `false`, and it only translates the Boolean into a source before calling `loadAccounts`. `getWithdrawalShbAccounts` stays public and now reports its outcome too, even when it is called directly.

Order matters for anyone who reads the list from inside the outcome observer. I therefore post the list or the error first and the outcome after it. `postValue` queues work for the main thread, so by the time the outcome is delivered the list posted just before it should already be the current value. One limit comes with `postValue`: if two loads finish before the main thread gets to run, only the later outcome is delivered. The shared result stream has the same limit today, so I accept it. The new event uses `SingleLiveEvent` like its neighbours, which presumably means that one outcome is handled once and is not repeated after a configuration change.

The header comment becomes false in two places, so it has to change along with the code. It should say that the outcome names the source, and that an SHB error is logged and otherwise appears only as a failed outcome. The error text of an SHB failure stays in the log, so a screen that reacts to it needs a message of its own.

Tests should use a fake use case and cover success and failure for both sources, checking the exact `LoadOutcome` each time; as a data class it compares by value. They should also pin down that an SHB failure still leaves `banksAccountOnError` untouched, that an SHB load without matching accounts posts an empty list together with a successful outcome, and that `getListBankAccount()` without an argument still loads the full list. A last case should pass the source of a failed outcome to `loadAccounts` and check that the same use case function is called again.

@@ -1,9 +1,9 @@
 /*
  * Loads the accounts a user can withdraw to and publishes them as one-shot LiveData events.
  * getListBankAccount chooses between the full withdrawal account list and card accounts filtered
- * to the SHB payment type. Both paths post to the same result stream, so observers cannot tell
- * which source produced a list. Errors from the full list go to banksAccountOnError, while SHB
- * errors are only logged.
+ * to the SHB payment type. Both paths post to the same result stream, and banksAccountLoadOutcome
+ * names the source behind each finished load. Errors from the full list go to banksAccountOnError,
+ * while SHB errors are logged and otherwise show up only as a failed outcome.
  */
 package vn.velnonor.common.screens.withdrawal.accountinfo
 
@@ -34,6 +34,14 @@
     private val _banksAccountResult = SingleLiveEvent<List<CMBankAccountModel>>()
     val banksAccountResult: LiveData<List<CMBankAccountModel>> get() = _banksAccountResult
 
+    private val _banksAccountLoadOutcome = SingleLiveEvent<LoadOutcome>()
+
+    /**
+     * Posted when a load finishes, right after its list or error. Pass the source of a failed
+     * outcome to loadAccounts to try the same list again.
+     */
+    val banksAccountLoadOutcome: LiveData<LoadOutcome> get() = _banksAccountLoadOutcome
+
     val cards = SingleLiveEvent<Cards>()
 
     private fun getWithdrawalAccounts() {
@@ -41,9 +49,11 @@
             useCase.getWithdrawalBankAccounts {
                 it.onComplete {
                     _banksAccountResult.postValue(it)
+                    postOutcome(AccountSource.WITHDRAWAL, isSuccessful = true)
                 }
                 it.onError {
                     _banksAccountOnError.postValue(it)
+                    postOutcome(AccountSource.WITHDRAWAL, isSuccessful = false)
                 }
             }
         }
@@ -59,20 +69,34 @@
                         account.methodType == PaymentType.SHB.keyCode
                     }
                     _banksAccountResult.postValue(result)
+                    postOutcome(AccountSource.SHB_CARD, isSuccessful = true)
                 }
                 it.onError {
                     Timber.d(it.message)
+                    postOutcome(AccountSource.SHB_CARD, isSuccessful = false)
                 }
             }
         }
     }
 
     fun getListBankAccount(isOnlyShowShbBank: Boolean = false) {
-        if (isOnlyShowShbBank) {
-            getWithdrawalShbAccounts()
-        } else {
-            getWithdrawalAccounts()
+        loadAccounts(
+            if (isOnlyShowShbBank) AccountSource.SHB_CARD else AccountSource.WITHDRAWAL
+        )
+    }
+
+    /**
+     * Starts loading the list that belongs to the given source.
+     */
+    fun loadAccounts(source: AccountSource) {
+        when (source) {
+            AccountSource.WITHDRAWAL -> getWithdrawalAccounts()
+            AccountSource.SHB_CARD -> getWithdrawalShbAccounts()
         }
+    }
+
+    private fun postOutcome(source: AccountSource, isSuccessful: Boolean) {
+        _banksAccountLoadOutcome.postValue(LoadOutcome(source, isSuccessful))
     }
 
     /**
@@ -88,4 +112,20 @@
 
     }
 
+    enum class AccountSource {
+        /** The full withdrawal account list. */
+        WITHDRAWAL,
+
+        /** Card accounts filtered to the SHB payment type. */
+        SHB_CARD,
+    }
+
+    /**
+     * An SHB load that finds no matching account is still successful; its list is just empty.
+     */
+    data class LoadOutcome(
+        val source: AccountSource,
+        val isSuccessful: Boolean,
+    )
+
 }
